Pulling the app-download screen down refreshes only the ranking. The adverts above it are requested once, when the screen opens. If that request fails, the advert area stays empty for the whole visit, and adverts changed later never appear.

Pull-down should bring the adverts up to date as well. When nothing about them has changed, the carousel must stay exactly where it is. When they have changed, the new set should appear with the right number of dots, staying on the advert the user was looking at if it is still offered, and otherwise starting at the first.

The pull-down handler sets pageIndex to 1, requests the ranking and calls afterRankRequest. It asks for nothing else, so the carousel lives off whatever came back when the screen opened. If that one request went wrong, the pager has no pages and a pull gives the user no way to get them. The screen is launched from the activities page with a plain intent, so the only other remedy is to leave and come back.

The request side is simple, because requestAdverts already exists and needs no arguments. Calling it from the pull-down case is enough to get a new reply. The real work is in handleAdvertResponse, which is written as if it runs once per screen. Sending a second reply through it unchanged would cause visible faults, so the handler has to cope with repeats before the pull can trigger them.

The first fault is the dots. The handler empties pageViews at the start but does nothing at that point to pointGroup. The dots are added further down, probably one per advert, so a second reply with three adverts would leave six dots under three pictures. I take the old dots out at the same moment as the old pages. I also call clearCheck first, so the group does not remember a checked button that no longer belongs to it.

The second fault is the list itself. pageViews.clear() empties the very object that was passed to the LoopPagerAdapter already attached to the pager. When a different adapter is set, ViewPager first asks the old one to destroy its items. If that adapter still reads the shared list, it finds the new views there instead of its own. Whether it keeps a copy still has to be checked, but assigning a new ArrayList to pageViews is safe either way. The old adapter keeps the pages it made, and the new one gets its own.

The third fault is position. Setting an adapter on a ViewPager that already had one puts it back at position 0, and the present code then checks the first dot to match. On first load that is right. On a refresh it would throw the user back to the first advert each time they only wanted newer ranking rows, which is why I do not simply rebuild on every reply.

So the handler first asks whether the reply describes the carousel that is already built. isCarouselCurrent answers no when there are no pages yet. Otherwise it compares the counts and then the adverts pair by pair, in order. If everything matches, the handler returns before touching anything: the pager keeps its position, the dots stay, and no picture is requested again. I expect this to be the usual outcome of a pull.

Two adverts count as the same when both the picture and the link match. Those are the two things the carousel uses, one to draw the page and one to open on a tap. Comparing the picture alone would miss an advert whose link was corrected, and the user would keep opening the old target. TextUtils.equals accepts null on either side, so an advert without a link does not break the comparison. Order counts as a difference, since the dots and the sequence of pages depend on it.

Take adverts A, B and C with the pager at position 4. The position loops, so 4 modulo 3 is 1 and B is on screen. If a pull brings A, B and C again, the present handler would clear the pages, attach a new adapter and check dot 0, leaving the user on A. With the new lines isCarouselCurrent returns true, the handler stops there, and the pager is still at 4 showing B.

Now let the same pull bring D, A, B and C. The counts are 3 and 4, so the carousel is not current. findShownAdvert works out that B is in view and finds it at index 2 of the new list. After the new adapter is set, the pager moves to 2 without animation and dot 2 is checked. Under the present lines the user would land on D with dot 0 checked. If B had been withdrawn, the search would find nothing and return 0, which is the same start as on first load.

The order of the steps matters. findShownAdvert reads the old advertList together with the pager's current item, so it has to run before advertList is assigned and before the adapter is replaced. I hold the reply in a local variable for that reason and assign the field only afterwards. The result stays in scope down to the place where the dot is checked.

An empty advert list needs some care, because the handler then falls back to the bundled images. If the old and the new reply are both empty, the counts are 0 and 0 and pages exist, so the bundled images simply stay. Going from bundled images to real adverts, there is no old advert to look for, and the result is 0. Going the other way, no match is found and the images start at the first one. A null list is treated like an empty one in both helpers, in line with the null check the handler already makes.

I check the dot explicitly even after moving the pager. At index 0 the pager does not move and reports no page change, so nothing else would check it. At a higher index the page listener probably checks the same dot already, and clicking a checked radio button again does nothing. With a single page this block is skipped, and the group is left empty, so no stale dots remain beside a lone advert.

An unsuccessful reply needs no new branch. All of this sits inside the check for code 200, so a refused or unreadable reply leaves the current carousel in place, which is better than blanking it. The pull header is tied to the ranking reply, so a slow advert reply does not hold it open. I leave the tap on the empty ranking text alone, since it is a retry of the ranking page only. Whether the request layer might answer an advert request from a cache still has to be checked, because that would delay new adverts.

A test should pin down four things. A pull sends both an advert request and a request for page 1 of the ranking. A repeated identical reply leaves the pager position and the dot count as they were. The D, A, B, C reply ends at index 2 with four dots and the third one checked. A first reply behaves as it does today, starting at position 0 with the first dot checked. A reply with one advert after one with three should also show no dots at all. The file's opening comment says pull-down reloads page 1, so I extend it to mention the adverts.

@@ -3,9 +3,10 @@
  * onCreate wires the views, registers a receiver for newly added packages, requests the adverts
  * and page 1 of the ranking, and shows any stored download bonus. Each reply comes back to
  * onRequestSucceeded and is routed by its request tag. The ranking pages through pageIndex:
- * pull-down reloads page 1, pull-up asks for the next page, and a failed page is stepped back so
- * it can be retried. Replies under the download-over tag raise downloadedCount, which is handed to
- * the caller when the screen closes through the title button or the back key.
+ * pull-down reloads page 1 and the adverts, pull-up asks for the next page, and a failed page is
+ * stepped back so it can be retried. An advert reply that matches the carousel on screen leaves it
+ * untouched. Replies under the download-over tag raise downloadedCount, which is handed to the
+ * caller when the screen closes through the title button or the back key.
  */
 package com.garratia.hbmobile.app.activity.appdown;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,6 +211,53 @@
 		}
 	}
 
+	/**
+	 * Two adverts are the same when both the picture and the link match, since these are what the
+	 * carousel draws and opens.
+	 */
+	private boolean isSameAdvert(BeanAdvertInfo first, BeanAdvertInfo second) {
+		return TextUtils.equals(first.getPics(), second.getPics())
+				&& TextUtils.equals(first.getUrl(), second.getUrl());
+	}
+
+	/**
+	 * Tells whether the carousel already shows exactly these adverts in this order. A missing list
+	 * counts as an empty one, for which the local images are shown.
+	 */
+	private boolean isCarouselCurrent(ArrayList<BeanAdvertInfo> newAdverts) {
+		if (pageViews.size() == 0) {
+			return false;
+		}
+		int oldCount = null == advertList ? 0 : advertList.size();
+		int newCount = null == newAdverts ? 0 : newAdverts.size();
+		if (oldCount != newCount) {
+			return false;
+		}
+		for (int i = 0; i < newCount; i++) {
+			if (!isSameAdvert(advertList.get(i), newAdverts.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the advert now in view within the new adverts. Returns 0, the first page, when no
+	 * advert is in view or it is no longer offered.
+	 */
+	private int findShownAdvert(ArrayList<BeanAdvertInfo> newAdverts) {
+		if (null != advertList && advertList.size() > 0 && null != newAdverts) {
+			// The pager position keeps growing as the carousel loops, hence the modulo.
+			BeanAdvertInfo shown = advertList.get(advertPager.getCurrentItem() % advertList.size());
+			for (int i = 0; i < newAdverts.size(); i++) {
+				if (isSameAdvert(shown, newAdverts.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
@@ -237,10 +286,21 @@
 	private void handleAdvertResponse(String rs) {
 		EntityAdvertInfo rspInfo = EntityAdvertInfo.paramsJson(rs);
 		if (null != rspInfo && rspInfo.getCode() == 200) {
-			// The page views are rebuilt from scratch for each successful reply.
-			pageViews.clear();
-
-			advertList = rspInfo.getData();
+			ArrayList<BeanAdvertInfo> newAdverts = rspInfo.getData();
+			// A refresh that brings the same adverts keeps the carousel and its position.
+			if (isCarouselCurrent(newAdverts)) {
+				return;
+			}
+			// Looked up before advertList is replaced, because it needs the old adverts.
+			int shownAdvert = findShownAdvert(newAdverts);
+
+			// The pages and dots are rebuilt from scratch. The pages go into a new list, so that
+			// the previous adapter keeps its own views until the pager has let go of them.
+			pageViews = new ArrayList<View>();
+			pointGroup.clearCheck();
+			pointGroup.removeAllViews();
+
+			advertList = newAdverts;
 			if (null != advertList && advertList.size() > 0) {
 				for (BeanAdvertInfo info : advertList) {
 					ImageView v = new ImageView(this);
@@ -295,8 +355,13 @@
 			advertPager.setAdapter(pagerAdapter);
 
 			if (pageViews.size() > 1) {
-				// Checks the first dot so that it matches the initial page.
-				pointGroup.getChildAt(0).performClick();
+				// A new adapter starts at position 0, so the pager is moved to the advert that was
+				// in view before the refresh.
+				if (shownAdvert > 0) {
+					advertPager.setCurrentItem(shownAdvert, false);
+				}
+				// Checks the dot of the starting page, as position 0 reports no page change.
+				pointGroup.getChildAt(shownAdvert).performClick();
 			}
 			pagerAdapter.setAdvertListener(this);
 		}
@@ -405,6 +470,9 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		switch (view.getId()) {
 		case R.id.view_yytj_ranking_pull:
+			// The adverts are refreshed too. Their reply does not touch the pull header, which
+			// closes with the ranking reply.
+			requestAdverts();
 			// Pull-down always restarts from page 1, which replaces the list when rows arrive.
 			pageIndex = 1;
 			requestRank();
